A custom unit can be built in a state that only breaks later. The constructor checks only the id and the parameter list. A null category, reference or unit is accepted, and so is a null entry inside the parameter list. The failure then shows up far away, in toJson or hashCode, or a JSON null gets written where a string belongs. A unit whose reference is its own qualified id is also accepted, although it defines the unit only in terms of itself. Such values should be rejected when the unit is created, with a message that says what is wrong.

The class is a plain record of a user-defined unit. It holds an id, a category, a reference unit id, a parameter list, the CustomUnit itself and an optional source. Every instance comes from one of two paths: the public constructor, which ExtraUnitParser calls with values read from JSON, or copy$default, which the editing screens use to derive changed copies from a state value.

The two paths do not agree on what a valid instance is. The constructor runs checkNotNullParameter on id and parameters only, and its own comment says the rest are stored as given. It also says callers must pass a non-null unit because toJson and hashCode call methods on it. copy$default is stricter: after applying the mask it checks id, categoryId, referenceUnitId, the list and the unit, and only source may be null. So the constructor can hand out an instance that copy$default would refuse, and nothing marks that instance as broken.

That half-valid instance then fails later and in the wrong place. A null unit gives a bare failure inside hashCode at this.unit.hashCode(), or inside toJson at this.unit.toJson(). Either can happen long after construction, for example when the instance goes into a hashed collection or the custom data is saved. ExtraModifier delegates its own hashCode to this one, so the failure can surface from an unrelated caller.

A null categoryId or referenceUnitId does not even fail. toJson passes it to JsonElementKt.JsonPrimitive, which gives a JSON null for a null string. The stored document then has "category": null or "reference": null, and the parser probably cannot read that back cleanly.

The parameter list has the same gap one level down. The list itself is checked, but its entries are not. toJson calls parameter.toJson() on every entry, so a null entry fails there without saying which position was empty. StateUpdateLambda swaps in a whole new list through copy$default with mask 55, and that list is taken as is.

There is also a case specific to what this class means. A custom unit is defined relative to a reference unit in its category. Elsewhere in the program the reference is looked up with unitCategory.findUnit(extra.referenceUnitId), and an extra's own entry is matched against qualifiedId(). So a reference equal to "custom." + id points at the unit itself. Such a unit has no base to convert from. The editing screen probably keeps the unit out of its own choices, but a saved or imported document can still contain one, and today it goes through without complaint.

I want the constructor to be the single place that defines a valid instance. It will run the same null checks that copy$default already runs, in the same style and with the same parameter names: categoryId, referenceUnitId and "unit" for the CustomUnit. It will also reject a null parameter entry and a self reference with an IllegalArgumentException whose message names the unit id. For a null entry the message also gives the index. Every path that builds an instance goes through the constructor, including copy$default and the parser, so this one change covers all of them.

I considered tightening only copy$default, or patching toJson and hashCode to tolerate nulls. Neither fits. Patching the consumers would spread null handling across the class and keep writing JSON nulls that the record never means to hold. Tightening the copy path alone would leave the parser path open. Failing early at construction keeps the record honest: once an instance exists, toJson and hashCode can rely on it.

I am keeping the existing checks in copy$default. They run after the mask is applied and name the same parameters, so they do no harm, and removing them is not needed for this task. Their comment does become false: it says the copy path is stricter than the constructor. I will reword it to say the constructor repeats these checks and adds the two new ones. It will also note a case that is easy to miss: a copy given a new id whose reference happens to be "custom." plus that id now fails as a self reference.

I must not over-reject. PreferenceActions calls copy$default with mask 57, passing the new category text and an empty string as the reference. That is probably a draft state in which the reference has not been chosen yet. An empty reference must therefore stay legal, and the self-reference test compares exactly against the qualified id, so "" never matches. I also avoid comparing the reference with the bare id. A built-in unit could in principle share a plain id with a custom one, and only the qualified form names the custom unit itself.

To keep the qualified form in one place, I will move the "custom." prefix into a private constant. qualifiedId and the self-reference check will both use it, so the two can never drift apart. qualifiedId still returns "custom.abc" for id abc.

Two worked examples make the difference concrete. First, new CustomExtraUnit("abc", "length", "custom.abc", emptyList, unit, null) constructs fine today, and toJson writes "reference": "custom.abc". After the change it throws IllegalArgumentException with the message "Custom unit abc cannot use itself as its reference unit". Second, the same call with categoryId null and reference "m" constructs today, and toJson writes a JSON null under "category". A later copy$default with mask 55 on that value would fail in its categoryId check. After the change the constructor itself fails the null check for categoryId, before anything is stored or copied.

Callers that pass valid data see no difference. The fields, toJson keys and order, equals, hashCode and toString all stay the same. The only visible change is that an invalid combination now fails at construction rather than later. The state values the editing code copies already pass copy$default's checks, so they already satisfy the new null checks. ExtraUnitParser now also fails on a self-referencing or null-field document. Whether it catches that and skips the entry still has to be checked. I will also update the comments on toJson and hashCode, which can now rely on non-null category, reference and unit.

Tests should pin down five things. A reference of "custom." plus the unit's own id is rejected. An empty reference and a reference to another custom unit, such as "custom.other", are accepted. A null entry at index 1 is rejected with an IllegalArgumentException that names index 1. Null categoryId, referenceUnitId and unit are each rejected at construction. Finally, copy$default with mask 62 and a fresh id still yields an equal-except-id copy when the reference does not point back at that id.

@@ -19,6 +19,7 @@
 
 public final class CustomExtraUnit {
     public static final ExtraUnitParser Companion = new ExtraUnitParser();
+    private static final String QUALIFIED_PREFIX = "custom.";
     public final String categoryId;
     public final String id;
     public final List<CustomParameter> parameters;
@@ -27,18 +28,49 @@
     public final CustomUnit unit;
 
     /**
-     * Only id and parameters are null-checked here; the rest are stored as given, and callers must
-     * pass a non-null unit because toJson and hashCode call methods on it.
+     * Every field but source must be non-null, matching what copy$default already demands, so a
+     * bad value fails here rather than later in toJson or hashCode. The parameters list may not
+     * hold null entries, and the reference unit may not be this unit's own qualified id; an empty
+     * reference is still accepted.
      */
     public CustomExtraUnit(String id, String categoryId, String referenceUnitId, List<CustomParameter> parameters, CustomUnit customUnit, String source) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(referenceUnitId, "referenceUnitId");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(customUnit, "unit");
+        requireNoNullParameters(id, parameters);
+        requireNotSelfReferencing(id, referenceUnitId);
         this.id = id;
         this.categoryId = categoryId;
         this.referenceUnitId = referenceUnitId;
         this.parameters = parameters;
         this.unit = customUnit;
         this.source = source;
+    }
+
+    /**
+     * Rejects a null entry in parameters, naming its position, since toJson calls toJson on every
+     * entry and would otherwise fail without saying which one was missing.
+     */
+    private static void requireNoNullParameters(String id, List<CustomParameter> parameters) {
+        int index = 0;
+        for (CustomParameter parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("Custom unit " + id + " has a null parameter at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a reference that names this very unit, such as custom.abc for id abc, because such a
+     * unit would be defined only in terms of itself. Other custom units and an empty reference pass.
+     */
+    private static void requireNotSelfReferencing(String id, String referenceUnitId) {
+        if (referenceUnitId.equals(QUALIFIED_PREFIX + id)) {
+            throw new IllegalArgumentException("Custom unit " + id + " cannot use itself as its reference unit");
+        }
     }
 
     /**
@@ -67,7 +99,8 @@
         }
         // Dereferences the original, so a null original fails here even when mask is 0.
         customExtraUnit.getClass();
-        // Unlike the constructor, the copy path requires every field except source to be non-null.
+        // The constructor repeats these checks and also rejects null parameter entries and a
+        // reference to the copy's own qualified id, so a copy given a new id can fail that way too.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(referenceUnitId, "referenceUnitId");
@@ -79,12 +112,14 @@
 
     public final String qualifiedId() {
         // Prefixes the id, so id abc gives custom.abc.
-        return "custom." + this.id;
+        return QUALIFIED_PREFIX + this.id;
     }
 
     /**
      * Keys go in a fixed order; params holds each parameter's own JSON in list order, and source
      * is written only when non-null, so a null source comes back from the parser as an absent key.
+     * The constructor guarantees category, reference and every parameter are non-null, so none of
+     * them is written as a JSON null.
      */
     public final JsonObject toJson() {
         JsonFieldsBuilder builder = new JsonFieldsBuilder(2);
@@ -138,6 +173,7 @@
     public final int hashCode() {
         // Folds id, categoryId, referenceUnitId, parameters and unit in declaration order,
         // multiplying by 31 between steps, then adds the hash of source or 0 when source is null.
+        // The constructor guarantees unit is non-null, so unit.hashCode() cannot fail here.
         int hashCode = (this.unit.hashCode() + ((this.parameters.hashCode() + Api.hashStep(this.referenceUnitId, Api.hashStep(this.categoryId, this.id.hashCode() * 31, 31), 31)) * 31)) * 31;
         String source = this.source;
         return hashCode + (source == null ? 0 : source.hashCode());
